VastController takes any Context in its constructor, but both ready notifications assume that context is an Activity and cast it. If the controller is built with an application or service context, sending the ready signal crashes with a ClassCastException instead of notifying the listener. Non-Activity contexts should be accepted, with the ready callbacks still delivered on the main thread.

The constructor stores whatever Context it receives in `context`. The two ready paths, `access$2400` and `access$2900`, log "sendReady", check that the static `listener` is set, and then call `((Activity) controller.context).runOnUiThread(...)` with a `ReadyNotifier` or a `ReadyDispatcher`. Nothing ever checks that the context really is an Activity. With an application context, a service, or a wrapped context, the cast throws a ClassCastException at the moment the controller tries to report readiness. The listener never hears that loading finished, and the exception surfaces in whatever code triggered the ready signal, probably a loader callback.

The only reason the code needs an Activity is `runOnUiThread`, to get the listener callbacks onto the main thread. The main Looper gives the same result for any context. I'll add one private static helper that takes the context and the Runnable. For an Activity it keeps calling `runOnUiThread` exactly as now, so Activity-based callers see no change. For any other context it runs the task at once if the current thread already owns the main Looper, which matches `runOnUiThread`'s own shortcut. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. I considered making the constructor reject non-Activity contexts, but that would turn a late crash into an early one while the signature keeps advertising `Context`. I also considered dropping the notification silently, but that would leave the listener waiting forever.

Both ready paths get the same treatment, so `ReadyNotifier` and `ReadyDispatcher` behave alike. The helper also copes with a null `context`: `instanceof` is false, so the task is still delivered on the main Looper instead of throwing a NullPointerException on the `runOnUiThread` call. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The listener check and the log line stay as they are, and the native methods are untouched. `prepare` also receives a Context, and probably nothing there depends on an Activity, but that still needs checking.

For example, suppose a controller is built with `getApplicationContext()` and `access$2400` runs on a worker thread while the listener is set. Today that call logs "sendReady" and then throws a ClassCastException, and `ReadyNotifier` never runs. With the helper, the same call logs "sendReady" and posts `ReadyNotifier` to the main Looper, where it runs normally. For a controller built with an Activity, both before and after, `runOnUiThread` is called with the same Runnable.

A test should build the controller with a plain non-Activity Context, trigger both ready paths from a background thread, and check that each Runnable runs on the main Looper without an exception. A second test should call the paths from the main thread and check that the task runs synchronously. A third should confirm that an Activity context still goes through `runOnUiThread`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.jalnotra.util.LogUtil;
@@ -47,7 +49,21 @@
     static void access$2400(VastController controller) {
         LogUtil.logInfo("sendReady");
         if (listener != null) {
-            ((Activity) controller.context).runOnUiThread(new ReadyNotifier(controller));
+            postToMainThread(controller.context, new ReadyNotifier(controller));
+        }
+    }
+
+    // The controller may be built with any Context, not only an Activity,
+    // so fall back to the main looper when runOnUiThread is unavailable.
+    private static void postToMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -71,7 +87,7 @@
     static void access$2900(VastController controller) {
         LogUtil.logInfo("sendReady");
         if (listener != null) {
-            ((Activity) controller.context).runOnUiThread(new ReadyDispatcher(controller));
+            postToMainThread(controller.context, new ReadyDispatcher(controller));
         }
     }
 
